The playlist service persists its status so other code can check it without a running service, but that status can get stuck at an in-progress value. A load the reader reports as failed without throwing stays at LOADING. An expand with a missing resource ID extra throws and stays at EXPANDING. A process killed mid-operation leaves LOADING, EXPANDING or SAVING behind for good. The static checks then report work in progress forever, and callers that wait for that to clear never start a new load or expand. Work that is no longer running should report the matching error status instead.

The status lives in two places: the volatile `status` field and a SharedPreferences entry written by `setStatus`. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference, so the stored value is all they know. Each operation writes an in-progress value first (LOADING, EXPANDING, SAVING) and is expected to replace it with a final value. Any path that skips the final write leaves an in-progress status that outlives the operation, and because it is persisted, it outlives the process too.

The main caller guards its load with `!isLoadingOrExpanding(this)` and its expand with `!isSavingOrExpanding(this)`. A stuck LOADING or EXPANDING therefore blocks every later load. Nothing ever starts a new operation that would overwrite the value, so it stays stuck until the app data is cleared.

I can see three ways to get stuck. The first is in `loadPlaylist`. When `playlistStore.read` returns normally but `hasFailed()` is true, the guarded block is skipped, `errorStatus` stays null, and the status stays at LOADING. The comment there says so outright. `broadcastPlaylistNotLoaded` then sends "LOADING" in EXTRA_STATUS, which tells a receiver nothing, and the persisted value keeps reporting a load in progress.

The second is in EXPAND. Resource ID extras default to 0, and `res.getStringArray(0)`, or a wrong ID, throws `Resources.NotFoundException`. Nothing catches it, so it escapes the worker thread with the status still at EXPANDING and no error broadcast sent.

The third is process death. If the process is killed partway through any operation, the preference keeps whatever in-progress value was last committed. On the next launch, `readStatus` returns it as though the work were still running.

The first two are local. For the failed read, the branch for "not cancelled, but failed" just needs to set `errorStatus = PlaylistStatus.ERROR_LOADING`, the same result an IOException gives. I leave the cancelled case alone. By the file's own comment, a cancelled read is meant to stay at LOADING until the caller replaces it with CANCELLED_LOADING, and I don't want a cancel reported as an error. For the expand, I wrap the array lookups and the build in a try that catches `Resources.NotFoundException`, prints the trace like the IOException catch blocks do, and sets `playlist` to null. The code right after that already handles a null playlist. It checks cancellation first, then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So a bad resource ID ends exactly like any other failed expansion, and the process no longer crashes.

Process death is harder, because a stored LOADING means two things: "running now" or "was running when the process died". The store alone can't tell them apart. One option is to clear the status in `onCreate`. That doesn't help: if the stuck status stops the caller from starting the service, `onCreate` never runs. Another is to stamp a time next to the status. That changes the stored format and needs a timeout guess. The option I take is to count, in a static `AtomicInteger`, how many intents are being handled in this process right now. The service and its callers share a process; local broadcasts and the static `currentPlaylist` already assume that. If the count is zero, nothing in this process can be loading, expanding or saving, so an in-progress value read from the preference must be left over. `readStatus` then reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does that mapping and returns every other status unchanged. I use a counter rather than a boolean because a cancelled instance's worker can still be finishing its current operation while a new instance's worker starts. A boolean cleared by the old thread would hide the new one.

To keep the count in step without re-indenting the whole dispatch method, I move its body unchanged into a private `handleIntent`. The overridden `onHandleIntent` then increments the counter, calls it in a try, and decrements in a finally. Since the name IntentService calls stays the same, nothing outside the class changes. The finally also handles any other unchecked exception. If the instance's own `status` is still in-progress at that point, it writes the settled error status before decrementing. That way a crash doesn't leave a value that, after restart, only the count check would catch. Normal completions already leave a final status, so there the settled value equals the current one and nothing is written.

The order inside an operation matters. `setStatus(LOADING)` runs after the increment, and the final `setStatus` runs before the decrement. While the count is above zero, `readStatus` returns the real stored value, so an in-progress status is reported exactly while an operation is running. The window between `startService` and the worker picking up the intent still shows the previous final status, just as it does today. The EXPAND path that goes on to save runs inside the same `handleIntent` call, so SAVING is covered by the same count.

Take a first example: the process dies during a load, leaving "LOADING" stored. Today, after restart, `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the guarded load is never sent. With the change, the count is 0, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the caller goes ahead and loads. While that new load runs, the count is 1 and the stored LOADING is reported as LOADING.

Second example: EXPAND arrives without EXTRA_TITLES_RES_ID, so `titleIds` is 0. Today `getStringArray(0)` throws, the status stays EXPANDING, and no broadcast goes out. With the change, the catch sets `playlist` to null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast carries the original playlist's id.

Callers will notice three things. `readStatus` can now return an ERROR_ status where it used to return a leftover in-progress one. The not-loaded broadcast for a reader failure now carries ERROR_LOADING in EXTRA_STATUS where it carried LOADING. A bad resource ID in EXPAND now produces an error broadcast instead of an exception. The stored names and the preference key stay the same, so saved data still reads correctly. I update the comments in `broadcastPlaylistNotLoaded` and at the end of `loadPlaylist` that describe the old LOADING result, because they would otherwise be false.

Tests should pin down a few things. A stored LOADING, EXPANDING or SAVING with no operation running reads back as the matching error. A stored FRESH or SAVED reads back unchanged. A reader that fails without throwing yields ERROR_LOADING in both the preference and the broadcast, while a cancelled read still ends as CANCELLED_LOADING. An EXPAND with a zero resource ID ends at ERROR_EXPANDING with an error broadcast. Finally, `isLoadingOrExpanding` is true while a load is running and false once it has ended.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Service that loads, expands and saves the playlist on a background thread
 public class Podcast_1626919790_0f376aebbf_PlaylistManager extends IntentService {
@@ -20,6 +21,10 @@
 
     // Current playlist. Can be accessed statically from any thread
     private static Playlist currentPlaylist;
+
+    // Number of intents being handled in this process right now. Static so readStatus can check
+    // it without a service instance
+    private static final AtomicInteger runningOperations = new AtomicInteger();
 
     // Broadcaster used to send messages to any objects that are still in memory and want to find
     // out if the status has changed
@@ -108,9 +113,29 @@
                 // valueOf throws if the stored name is not a PlaylistStatus constant, so stored
                 // names must stay in step with the enum.
                 status = PlaylistStatus.valueOf(statusName);
+                // With no intent being handled in this process, an in-progress status was left
+                // behind by an operation that never finished, so report it as that operation's
+                // error instead.
+                if (runningOperations.get() == 0)
+                    status = settledStatus(status);
             }
         }
         return status;
+    }
+
+    // Maps a status that says work is under way to the error status for that work. Other
+    // statuses are returned unchanged.
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // Checks to see if the playlist manager is currently expanding a playlist
@@ -172,6 +197,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so readStatus can tell a status written by a running operation from one left
+        // behind when the process died part way through.
+        runningOperations.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // An operation that ended by throwing must not leave an in-progress status behind,
+            // or the static checks would report it as running forever.
+            PlaylistStatus settled = settledStatus(status);
+            if (settled != status)
+                setStatus(settled);
+            runningOperations.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Null intents are ignored.
         if (intent != null) {
             Playlist playlist;
@@ -236,18 +277,25 @@
                             // onDestroy can reach the builder while it works.
                             playlistExpander = new Playlist.PlaylistBuilder(original.id, original.title);
                             if (playlistExpander != null) {
-                                // Get the arrays of files, titles, descriptions and track types
-                                final String[] files = res.getStringArray(fileIds);
-                                final String[] titles = res.getStringArray(titleIds);
-                                final String[] description = res.getStringArray(descriptionIds);
-                                final String[] trackTypes = res.getStringArray(trackTypeIds);
-                                // The expanded playlist keeps the original's id, title and
-                                // metadata; only the tracks are added.
-                                playlistExpander.description = original.description;
-                                playlistExpander.imageUrl = original.imageUrl;
-                                playlistExpander.author = original.author;
-                                playlistExpander.link = original.link;
-                                playlist = playlistExpander.addTracks(files, titles, description, trackTypes).build();
+                                try {
+                                    // Get the arrays of files, titles, descriptions and track types
+                                    final String[] files = res.getStringArray(fileIds);
+                                    final String[] titles = res.getStringArray(titleIds);
+                                    final String[] description = res.getStringArray(descriptionIds);
+                                    final String[] trackTypes = res.getStringArray(trackTypeIds);
+                                    // The expanded playlist keeps the original's id, title and
+                                    // metadata; only the tracks are added.
+                                    playlistExpander.description = original.description;
+                                    playlistExpander.imageUrl = original.imageUrl;
+                                    playlistExpander.author = original.author;
+                                    playlistExpander.link = original.link;
+                                    playlist = playlistExpander.addTracks(files, titles, description, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource ID ends the expansion as
+                                    // ERROR_EXPANDING below instead of escaping the worker.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             } else
                                 playlist = null;
                         } else
@@ -335,8 +383,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // This is the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-        // the reader failed without throwing.
+        // This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
@@ -416,6 +463,10 @@
                         // Point the audio service to the newly loaded playlist
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The reader reported a failure without throwing; that is a loading error
+                    // like an IOException, not a load still in progress.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first.
@@ -426,8 +477,8 @@
             }
         }
 
-        // An exception status is applied after the try block. A cancelled or failed read without
-        // an exception leaves the status at LOADING.
+        // An error status is applied after the try block. A cancelled read leaves the status at
+        // LOADING, and onHandleIntent then replaces it with CANCELLED_LOADING.
         if (errorStatus != null)
             setStatus(errorStatus);
         return result;
